The four birth-duration records (birth_8917, birth_2344, birth_8992, birth_1499) are looked up by bare relative names. These resolve against the process's working directory instead of the app's own storage, so an app-provided file is never found. Three of the four methods also never close their writer. When the target does exist, it is truncated but the short text never reaches it. The duration records should be read from and written to the activity's private files directory, and each existing target should end up holding its full text. Missing files should still be left alone.

Each duration method builds a fixed string of numbers and unit characters, such as 39分4秒2344. It then checks `new File("birth_2344").exists()` and, if the file is there, opens a `FileWriter` on it and appends the text. The name has no parent, so it resolves against the process's current working directory. The comment in writeBirthDurationEleven says exactly this: the file is not looked for in the app's own storage. For an app process the working directory is probably the filesystem root, where the app neither ships nor can create such a file. The exists() check therefore practically always fails and the record is never written.

There is a second gap. writeBirthDurationFifteen, writeBirthDurationSixteen and writeBirthDurationFour call `fw.append(...)` and then drop the writer without closing it. A `FileWriter` opened without the append flag truncates the file on construction, but the characters sit in the writer's internal buffer until a flush or close. A text this short never fills that buffer, so the result is an emptied file rather than the record. writeBirthDurationEleven already calls `fw.close()` inside its try, which is the pattern to follow. Moving the files into app storage without fixing this would only relocate the empty files, so both belong to the same goal: a record that actually lands where the app keeps its data.

I will build each target as `new File(getFilesDir(), "birth_xxxx")`. `getFilesDir()` is the activity's own private directory and needs no extra import, because the class already extends `Activity`. The per-method suffix and the exists() guard stay as they are, so a missing file is still not created. I also add `fw.close()` right after the append in the three methods that lack it, inside the existing try, so a failing close is printed through the same `catch (IOException e)` as before.

I considered pulling the shared "if exists, write and close" sequence into one private helper. Every family in this class repeats that sequence inline, though, and a helper for four call sites would make the duration methods look unlike their neighbours. I also leave the birth-year methods alone. They already close their writer, and they deliberately share the single file `birth`. Moving that file is a separate decision about the year family, not part of making the duration records work.

On edge cases: if `getFilesDir()` returns null, the two-argument `File` constructor treats a null parent like no parent. The method then falls back to today's relative lookup instead of throwing. The methods now need a context, so calling them on an activity that was never attached would fail inside `getFilesDir()`. They are instance methods of the activity, so callers probably only use them on a live one; that still has to be checked when callers appear. If `append` throws, the writer is still not closed, just as in writeBirthDurationEleven today. I keep that shape for consistency.

Two comments become false and need mending. The comment above the file in writeBirthDurationEleven talks about the working directory, and the Javadoc of writeBirthDurationSixteen calls its target "the relative file birth_8992". Both should describe the files directory instead. The other duration Javadocs name only the file and stay accurate.

Take writeBirthDurationFifteen as an example. Today the working directory is probably "/", so the lookup is "/birth_2344", it does not exist, and nothing happens. Even if that file existed, it would be left truncated to zero bytes. Afterwards the lookup is birth_2344 inside the app's files directory. If the app has placed that file there, it ends up containing exactly 39分4秒2344. For writeBirthDurationEleven, an existing birth_8917 in the files directory ends up holding 2小时28分37秒8917, and a missing one stays missing.

A test should create each of the four files in the activity's files directory, call the matching method, and read back the exact text. It should also check that a file absent from that directory is still absent afterwards, and that a same-named file in the working directory is no longer touched.

@@ -165,9 +165,9 @@
         builder.append(2).append("小时").append(28).append("分").append(37).append("秒");
         builder.append(8917);
 
-        // A relative path resolves against the process's current working directory, not against
-        // the app's own storage.
-        File file = new File("birth_8917");
+        // The name is resolved inside the activity's private files directory, so the record lands
+        // in the app's own storage rather than in the process's working directory.
+        File file = new File(getFilesDir(), "birth_8917");
         if(file.exists()){
 
             try {
@@ -296,23 +296,25 @@
         builder.append(39).append("分").append(4).append("秒");
         builder.append(2344);
 
-        File file = new File("birth_2344");
-        if(file.exists()){
-
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(builder.toString());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-
-    /**
-     * Writes 2小时29分52秒8992 into the relative file birth_8992 if that file exists.
+        File file = new File(getFilesDir(), "birth_2344");
+        if(file.exists()){
+
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(builder.toString());
+                fw.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes 2小时29分52秒8992 into birth_8992 in the activity's files directory if that file
+     * exists.
      */
     public void writeBirthDurationSixteen(){
 
@@ -320,12 +322,13 @@
         builder.append(2).append("小时").append(29).append("分").append(52).append("秒");
         builder.append(8992);
 
-        File file = new File("birth_8992");
-        if(file.exists()){
-
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(builder.toString());
+        File file = new File(getFilesDir(), "birth_8992");
+        if(file.exists()){
+
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(builder.toString());
+                fw.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -522,12 +525,13 @@
         builder.append(24).append("分").append(59).append("秒");
         builder.append(1499);
 
-        File file = new File("birth_1499");
-        if(file.exists()){
-
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(builder.toString());
+        File file = new File(getFilesDir(), "birth_1499");
+        if(file.exists()){
+
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(builder.toString());
+                fw.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
